The VIP entry has two backgrounds, one for rows with a subtitle and one pill shape for rows without, and both should show the same focus and hover look. Today the selected start and end colors, including their gray-theme variants, are chosen separately for each, and the focused, hovered and default states are assembled twice as well. A color or state change made for one can easily miss the other. Please have each of these decisions stated once, with both backgrounds following it. Colors, corner radii, state order and the existing method signatures must stay exactly as they are.

The VIP row gets its background from one of two builders. createSelectorDrawable returns a state list made of GradientColorSet drawables, and createBackgroundDrawable returns a state list made of plain gradients with a rounded default. They differ in shape, but the highlighted look is meant to be the same: the selected start color, the selected end color, and a gray and white pair under the gray theme. Nothing in the code expresses that agreement. It holds only because the same choices are written out in both paths.

The first repeated decision is the color choice. createSelectorDrawable picks channel_top_vip_item_selected_start_color_gray or channel_top_vip_item_selected_start_color depending on isGrayTheme, and createGradientDrawable makes the identical choice inside its color array. The end color is the same story, with sdk_template_white against channel_top_vip_item_selected_end_color. If someone retunes the gray highlight in one of them, rows with and without a subtitle drift apart, and nothing fails to point that out.

The second is the state list itself. Both builders create a StateListDrawable and add focused, then hovered, then the empty set. The order matters, because the first matching entry wins and an empty set matches everything. That rule is explained only in the comment on createSelectorDrawable, so a person editing the other builder has no warning beside the lines they touch. Adding a further state, such as pressed, also means remembering two places.

I want two small color helpers, getSelectedStartColor and getSelectedEndColor, and one assembler, createStateDrawable, which takes the focused, hovered and default drawables. The explanation about ordering moves to the assembler, since that is where the order is now decided, and the comment on createSelectorDrawable keeps only what still concerns that method. All three helpers are private, so nothing new is offered to the rest of the package.

An alternative is to merge the two builders into one method with a flag for the subtitle. I don't like it: one needs four colors per set and a radius handed in, the other needs two colors and a radius derived from the row height. A merged method would be mostly branches. Sharing only what is truly common leaves each builder readable and still removes the risk of divergence.

The assembler could take just a highlighted and a default drawable, as focused and hovered look alike. However, createBackgroundDrawable deliberately builds a separate gradient for each of the two states, and its comment says so, while createSelectorDrawable hands the same selectedSet to both. Three parameters let each keep its present instance arrangement. I would rather not alter drawable sharing in a change that is supposed to be invisible.

The sub colors in createSelectorDrawable simplify too. Under the gray theme the sub start resolves to the same resource as the main start, and the sub end to the same white as the main end. Only the normal theme has sub colors of its own. So under gray the sub pair can simply reuse the two main values already held in locals, with a short comment giving the reason. The radius local also goes: it is assigned shadowWith, used, then assigned shadowWith again, so passing shadowWith directly to both setCornerRadius calls says the same thing.

Take a row measured at 400 with a subtitle measured at 150, in the normal theme. The adapter calls createSelectorDrawable with 250 and false. Today radius becomes 250 for both sets, the selected set gets the four normal-theme selected colors, and the list holds focused, hovered and default in that order. Afterwards both sets receive 250 directly, the main pair comes from the helpers with false, the sub pair from its own two resources, and the order is unchanged. With true instead, the selected set today is built from gray start, white, gray start, white; reusing the main pair yields those same four values, with two fewer color lookups.

For the pill background, a scaled row height of 60 gives a radius of 30 before and after, two separate gradients for focused and hovered, and the rounded drawable as the default. The null context guards at the top of the builders are untouched, so a null context still returns null before any helper is reached; the helpers therefore need no guard of their own. The package-visible signature and the StateListDrawable return type of createSelectorDrawable stay, which the adapter depends on because it calls that method directly.

A test worth having would build both backgrounds for each theme and set the drawable state to focused, hovered, both and neither, checking that the highlighted drawable is chosen in the first three cases and the default in the last. It should also pin that the gray theme gives the subtitle variant equal main and sub pairs, and that the normal theme still uses its separate sub colors, since that conditional is the one piece of logic whose form really changes.

@@ -76,8 +76,7 @@
     /**
      * shadowWith is used only as the corner radius of both color sets. Each set has a start and
      * end color plus a sub start and sub end color, and the gray theme swaps only the selected
-     * colors. A StateListDrawable uses the first matching state, so the empty state set must come
-     * last to act as the default. A null context returns null.
+     * colors. A null context returns null.
      */
     StateListDrawable createSelectorDrawable(Context context, int shadowWith, boolean isGrayTheme) {
         if (context == null) {
@@ -90,22 +89,37 @@
         int normalSubEndColor = ViewHelper2.getColor2(context, R.color.sdk_template_white_10);
 
         GradientColorSet normalSet = new GradientColorSet(normalStartColor, normalEndColor, normalSubStartColor, normalSubEndColor);
-        int radius = shadowWith;
-        normalSet.setCornerRadius(radius);
+        normalSet.setCornerRadius(shadowWith);
 
-        int selectedStartColor = ViewHelper2.getColor2(context, isGrayTheme ? R.color.channel_top_vip_item_selected_start_color_gray : R.color.channel_top_vip_item_selected_start_color);
-        int selectedEndColor = ViewHelper2.getColor2(context, isGrayTheme ? R.color.sdk_template_white : R.color.channel_top_vip_item_selected_end_color);
+        int selectedStartColor = getSelectedStartColor(context, isGrayTheme);
+        int selectedEndColor = getSelectedEndColor(context, isGrayTheme);
 
-        int selectedSubStartColor = ViewHelper2.getColor2(context, isGrayTheme ? R.color.channel_top_vip_item_selected_start_color_gray : R.color.channel_top_vip_item_selected_sub_start_color);
-        int selectedSubEndColor = ViewHelper2.getColor2(context, isGrayTheme ? R.color.sdk_template_white : R.color.channel_top_vip_item_selected_sub_end_color);
+        // The gray theme has no sub colors of its own, so its sub pair repeats the main pair.
+        int selectedSubStartColor = isGrayTheme ? selectedStartColor : ViewHelper2.getColor2(context, R.color.channel_top_vip_item_selected_sub_start_color);
+        int selectedSubEndColor = isGrayTheme ? selectedEndColor : ViewHelper2.getColor2(context, R.color.channel_top_vip_item_selected_sub_end_color);
 
         GradientColorSet selectedSet = new GradientColorSet(selectedStartColor, selectedEndColor, selectedSubStartColor, selectedSubEndColor);
-        radius = shadowWith;
-        selectedSet.setCornerRadius(radius);
-        final StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_focused}, selectedSet);
-        drawable.addState(new int[]{android.R.attr.state_hovered}, selectedSet);
-        drawable.addState(new int[]{}, normalSet);
+        selectedSet.setCornerRadius(shadowWith);
+        return createStateDrawable(selectedSet, selectedSet, normalSet);
+    }
+
+    private int getSelectedStartColor(Context context, boolean isGrayTheme) {
+        return ViewHelper2.getColor2(context, isGrayTheme ? R.color.channel_top_vip_item_selected_start_color_gray : R.color.channel_top_vip_item_selected_start_color);
+    }
+
+    private int getSelectedEndColor(Context context, boolean isGrayTheme) {
+        return ViewHelper2.getColor2(context, isGrayTheme ? R.color.sdk_template_white : R.color.channel_top_vip_item_selected_end_color);
+    }
+
+    /**
+     * A StateListDrawable uses the first matching state, so the empty state set must come last to
+     * act as the default.
+     */
+    private StateListDrawable createStateDrawable(Drawable focused, Drawable hovered, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        drawable.addState(new int[]{android.R.attr.state_hovered}, hovered);
+        drawable.addState(new int[]{}, normal);
         return drawable;
     }
 
@@ -116,11 +130,9 @@
         // The radius is half the row height, e.g. 60 gives 30, which draws a pill shape. Focused
         // and hovered each get their own gradient instance.
         int radius = ViewHelper2.getScaledDimen(context, R.dimen.channel_home_top_status_item_height) / 2;
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_focused}, createGradientDrawable(context, radius, isGrayTheme));
-        drawable.addState(new int[]{android.R.attr.state_hovered}, createGradientDrawable(context, radius, isGrayTheme));
-        drawable.addState(new int[]{}, ViewHelper2.createRoundedBackground(context, radius));
-        return drawable;
+        return createStateDrawable(createGradientDrawable(context, radius, isGrayTheme),
+                createGradientDrawable(context, radius, isGrayTheme),
+                ViewHelper2.createRoundedBackground(context, radius));
     }
 
     private Drawable createGradientDrawable(Context context, int shadowWidth, boolean isGrayTheme) {
@@ -129,8 +141,8 @@
         }
         // A two-color top-to-bottom gradient in the selected start and end colors, or in the gray
         // and white pair under the gray theme.
-        int[] colorArray = new int[]{ViewHelper2.getColor2(context, isGrayTheme ? R.color.channel_top_vip_item_selected_start_color_gray : R.color.channel_top_vip_item_selected_start_color),
-                ViewHelper2.getColor2(context, isGrayTheme ? R.color.sdk_template_white : R.color.channel_top_vip_item_selected_end_color)};
+        int[] colorArray = new int[]{getSelectedStartColor(context, isGrayTheme),
+                getSelectedEndColor(context, isGrayTheme)};
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
         drawable.setCornerRadius(shadowWidth);
         return drawable;
